The interstitial waterfall config is meant to be a value: it is compared and hashed by value so the controller can skip an update that changes nothing. Today it keeps the caller's own retry-strategy list and placements set. Any later change to those collections, whether by the code that built them or through the getters, silently changes a config that has already been handed out. That changes its equality and hash code too, so a real change can be mistaken for "nothing changed". A config should hold a fixed snapshot of both collections and expose them read-only.

The class documents its own contract in the header comment: instances are compared and hashed by value, and the controller relies on that to drop updates that change nothing. The scalar fields hold up that contract well. They are primitives, or references to the pre-bid and post-bid config objects, and they cannot move under the instance. The two collection fields are different. The constructor assigns `this.retryStrategy = retryStrategy` and `this.placements = placements`, so the instance only borrows whatever list and set the caller happened to pass. `getRetryStrategy` and `getPlacements` then hand those same objects out to anyone who asks.

This is a bug against the class's own purpose, and not just a style point. `equals` compares `this.retryStrategy.equals(that.retryStrategy)` and `this.placements.equals(that.placements)`, and `hashCode` feeds both into `Objects.hash`. Both results therefore depend on state the instance does not own. If the collections change after construction, the value of the config changes without any new config being built.

Here is a concrete case. Say a list holding 1000 and 2000 is used to build config A. That same list is then cleared and refilled with 5000 before config B is built. This could happen through builder reuse in the mapping code, which I would still have to check. It could also happen through some consumer calling `getRetryStrategy().add(...)`. Under the present lines, A and B share one list, so A's retry strategy now reads [5000]. `A.equals(B)` returns true, and the controller decides the update is a no-op. That is exactly backwards: the retry delays did change.

The same problem appears with placements. Take a set {"main"} that later gains "level_end". The old config now claims to have had both placements all along.

A second symptom follows from the same root. If a config is ever kept in a hash-based collection, or its hash is cached for change detection, mutating the borrowed collection changes `hashCode()` while the object sits in that structure. The entry becomes unreachable. Either way, the instance does not behave as the value the header comment promises.

The fix is to take ownership at construction and stop handing out mutable access. I copy the incoming list into a new `ArrayList` and the incoming set into a new `LinkedHashSet`. Then I wrap each copy with `Collections.unmodifiableList` and `Collections.unmodifiableSet`. The copy cuts the link to the caller's objects. The wrapper stops a consumer of the getters from mutating the snapshot in place. Both are needed: a copy alone still leaves the getters as a way to mutate, and a wrapper alone still tracks the caller's original collection.

I put the copying into two small private static helpers. The constructor then reads as one assignment per field, and the reason for the copy can be documented once, next to the code that does it.

I considered two alternatives. One is copying in the getters instead. That allocates on every read, and the fields would still follow the caller's collections, so `equals` and `hashCode` would remain unstable. It only fixes the symptom seen through the getters. The other is making the mapper responsible for never reusing or mutating what it passes. That spreads an invariant belonging to this class across every present and future caller, and nothing enforces it. The class that claims value semantics is the right place to guarantee them.

I deliberately avoid `List.copyOf` and `Set.copyOf`. They reject null elements, and they also change iteration order guarantees for sets and depend on a newer language level than the file otherwise needs. `ArrayList` keeps the retry delays in the given order, and that order matters because the list is a sequence of delays, which is also why `equals` on it is order-sensitive. `LinkedHashSet` keeps the iteration order of the source set. So `toString`, which concatenates both collections, prints the same text as before for the same input. Null elements are accepted exactly as they were before. Set equality stays order-insensitive, because the unmodifiable wrappers delegate `equals` and `hashCode` to the copies.

Some things do not change. The constructor signature stays as it is, so the mapper's `new WaterfallResultImpl(...)` call compiles and behaves as today. The interface methods keep their names and return types. `equals`, `hashCode` and `toString` are left as they stand, because they only read the fields, and the fields now hold stable snapshots. No stored format or server setting is involved; this is an in-memory object.

Two differences are visible to callers, and the task names both. First, the collections returned by the two getters now throw `UnsupportedOperationException` on mutation. Any caller that used to modify them was corrupting a shared config anyway, so failing loudly is the intended outcome. Second, changes a caller makes to the collections it passed in are no longer reflected in the config. A null collection passed to the constructor now fails at construction rather than later inside `equals`. The parameters are already annotated `@NotNull`, so this only moves an existing failure earlier.

I also want to keep the comments truthful. The class header gains a sentence saying the two collections are copied and read-only. The two fields get short comments describing them as snapshots. The two getters get doc comments stating that the returned collection is read-only and does not follow the constructor argument. These are the places a reader would look when deciding whether it is safe to mutate what the getters return.

A test should pin down each part of the behaviour. Build a config from a mutable list and set, mutate both originals, and assert that the config's getters still return the original contents. Build two configs from the same mutable list, mutated in between, and assert they are not equal and that the first one's hash code did not change. Assert that calling `add` on either getter's result throws. Finally, assert that two configs built from equal but distinct collections, including sets with different iteration order, remain equal and hash alike, so the controller's no-op detection keeps working for genuinely identical updates.

@@ -3,6 +3,9 @@
 import app.mediation.ads.postbid.config.BidStrategy;
 import h.e.b.t.auction.AuctionConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -12,6 +15,10 @@
 /**
  * Value implementation of InterstitialConfig built by WaterfallConfigMapper; compared and hashed by
  * value, so the controller can skip an update that changes nothing.
+ * <p>
+ * The retry strategy and placements are copied when the instance is created and exposed read-only, so the
+ * values that equals and hashCode see cannot change after construction, neither through the collections the
+ * caller passed in nor through the getters.
  */
 public final class WaterfallResultImpl implements InterstitialConfig {
 
@@ -19,9 +26,11 @@
 
     private final boolean showWithoutConnection;
 
+    /** Snapshot of the retry delays, in the order given; read-only. */
     @NotNull
     private final List<Long> retryStrategy;
 
+    /** Snapshot of the placement names, in the iteration order of the source set; read-only. */
     @NotNull
     private final Set<String> placements;
 
@@ -42,8 +51,8 @@
                                @NotNull AuctionConfig preBidConfig, @NotNull BidStrategy postBidConfig) {
         this.enabled = enabled;
         this.showWithoutConnection = showWithoutConnection;
-        this.retryStrategy = retryStrategy;
-        this.placements = placements;
+        this.retryStrategy = copyRetryStrategy(retryStrategy);
+        this.placements = copyPlacements(placements);
         this.delay = delay;
         this.rewardedDelay = rewardedDelay;
         this.waitPostBid = waitPostBid;
@@ -61,12 +70,20 @@
         return this.showWithoutConnection;
     }
 
+    /**
+     * Returns the retry delays captured at construction. The list is read-only; later changes to the list passed to
+     * the constructor are not reflected here.
+     */
     @NotNull
     @Override
     public List<Long> getRetryStrategy() {
         return this.retryStrategy;
     }
 
+    /**
+     * Returns the placements captured at construction. The set is read-only; later changes to the set passed to the
+     * constructor are not reflected here.
+     */
     @NotNull
     @Override
     public Set<String> getPlacements() {
@@ -98,6 +115,24 @@
     @Override
     public BidStrategy getPostBidConfig() {
         return this.postBidConfig;
+    }
+
+    /**
+     * Takes a private, read-only copy of the retry delays, keeping their order, so that later changes to
+     * {@code source} cannot alter this config's value, its equality with another config or its hash code.
+     */
+    @NotNull
+    private static List<Long> copyRetryStrategy(@NotNull List<Long> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Takes a private, read-only copy of the placements, keeping the source's iteration order, so that later changes
+     * to {@code source} cannot alter this config's value, its equality with another config or its hash code.
+     */
+    @NotNull
+    private static Set<String> copyPlacements(@NotNull Set<String> source) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(source));
     }
 
     @Override
